The section tests can take the content server away in the middle of a test to make every feed request fail, but they cannot bring it back. So there is no way to check that a section recovers once its feeds answer again, for example after showing its error view. Calling the start helper a second time does not do it either: it falls back to the default content folder unless the test repeats the folder, and the server it replaces is never stopped. Tests need a way to restore the same content after a cut, within the same test.

Today the helper keeps one static ContentServer. The startServer overload that takes a folder picks a free port by binding a ServerSocket to port 0, and starts the server on that port. It then points the http.proxyHost, http.proxyPort and http.nonProxyHosts system properties at the server. cutServer only calls server.stop() and leaves the proxy properties in place, so every later feed request fails. stopServer clears the three properties and stops the server. After a cut, nothing in the helper undoes it.

The cause is that the helper forgets what it was serving. The content folder is a parameter of startServer and is never stored. So a test that wants the feeds back has to call startServer again and remember which folder it passed the first time. One test starts with content.toFile() from a temporary folder, and for it a plain startServer() would serve stubs/content instead. A second startServer also overwrites the server field. The field comment already warns that the earlier server is not stopped then. After a cut that is harmless, but the helper cannot tell whether the earlier server was cut or is still running.

What I want is a restoreServer operation that pairs with cutServer. To support it, the helper remembers the folder it last served in a new static field, servedContent. It also keeps a boolean, cut, that says whether the current server has been taken away. startServer stores the folder and sets cut to false. cutServer sets it to true. stopServer sets it back to false, because after a full stop the proxy properties are gone and nothing should come back by accident. restoreServer checks the flag and then calls startServer(servedContent).

The code suggests two ways to restore: restart on the same port, or pick a fresh one. Reusing the old port looks attractive, because the proxy properties already name it. But the helper itself already chooses ports with care. It binds port 0, closes that socket and only then lets ContentServer bind. A port that was just closed may still be in a wait state, or another process may have taken it, and then the restore would fail for reasons that have nothing to do with the app. A fresh port avoids that. startServer already rewrites http.proxyPort. The whole approach probably rests on the proxy properties being read per request, since each test class sets them after the JVM has started. So delegating to startServer keeps one code path for choosing a port and setting the proxy.

Guarding restoreServer with the cut flag matters because of the leak the field comment describes. If restoreServer ran while a server was still up, it would start a second server and drop the reference to the first, which would keep running. I throw an AssertionError in that case, the same kind openSection throws when a section is missing, with the text "the server was not cut". The error makes the misuse show up in the failing test. It also covers restoreServer before any startServer, because cut starts out false, and restoreServer after stopServer.

Here are some examples. In one test class, startServer(content.toFile()) binds, say, port 41000, and then cutServer stops that server. Today one way back is startServer(), which would serve stubs/content on a new port, so the test would see different feeds. With restoreServer, the same content.toFile() folder is served on whatever free port the system hands out next. http.proxyPort is rewritten to that port and cut is false again. In another class, cutServer, then stopServer, then restoreServer gives today nothing to call. With the new lines, stopServer resets cut to false, so restoreServer throws AssertionError("the server was not cut") instead of putting a proxy back that stopServer just cleared.

stopServer still calls server.stop() on a server that cutServer already stopped. That is the current behaviour and I leave it alone. After a restore, the field holds the new server, so a later stopServer stops the one that is actually running and clears the proxy properties as before. cutServer after a restore works the same way as the first time.

Several comments have to follow this. The class header should say that a test can cut the server and restore the same content. The field comment should describe the two new fields. The cutServer comment should say that requests fail until restoreServer. The stopServer comment should say that afterwards there is nothing left to restore. startServer() and startServer(File) keep their signatures and results, so existing callers compile and behave as they do now.

A test of this should pin down the round trip. It should start a section with the server cut and wait until its error view is visible. Then it calls restoreServer, reopens or retries the section, and uses waitFor to check that the content appears. Separately, calling restoreServer without a prior cut should fail with the AssertionError.

@@ -4,6 +4,8 @@
  * and advance Robolectric's main looper. The server lives in one static field, so a test class
  * calls startServer once before its tests and stopServer once after them. startServer routes the
  * JVM's HTTP proxy to the server's port, which is how the app's feed requests reach it.
+ * cutServer takes the server away in the middle of a test, and restoreServer serves the same
+ * content folder again afterwards, so a test can check that a section recovers from failed feeds.
  * openSection and the tests' waits all drive time through waitFor, which moves the main looper's
  * clock in 100 ms steps.
  */
@@ -44,6 +46,15 @@
      */
     private static ContentServer server;
 
+    /** The content folder the last startServer served, which restoreServer serves again. */
+    private static File servedContent;
+
+    /**
+     * True between cutServer and the next startServer, restoreServer or stopServer: the server is
+     * stopped but the proxy still points at its port.
+     */
+    private static boolean cut;
+
     private AppScreens() {
     }
 
@@ -65,6 +76,8 @@
         }
         server = new ContentServer(port, content);
         server.start();
+        servedContent = content;
+        cut = false;
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
         // An empty exclusion list means no host bypasses the proxy, so even localhost requests go
@@ -72,20 +85,38 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
-    /** Takes the server away and keeps the proxy setting, so that every feed request fails. */
+    /**
+     * Takes the server away and keeps the proxy setting, so that every feed request fails until
+     * restoreServer.
+     */
     static void cutServer() {
         server.stop();
+        cut = true;
+    }
+
+    /**
+     * Serves the content folder of the last startServer again after cutServer, so that feed
+     * requests succeed again. The new server gets a fresh free port, because the old one may not
+     * be free yet, and the proxy is pointed at that port as startServer does.
+     */
+    static void restoreServer() throws IOException {
+        // Restoring a server that is still running would start a second one and lose the first.
+        if (!cut) {
+            throw new AssertionError("the server was not cut");
+        }
+        startServer(servedContent);
     }
 
     /**
      * Clears the three proxy properties that startServer set and then stops the server, so later
-     * classes start with no proxy in place.
+     * classes start with no proxy in place and nothing is left for restoreServer to bring back.
      */
     static void stopServer() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("http.nonProxyHosts");
         server.stop();
+        cut = false;
     }
 
     static HomePageActivity start() throws Exception {
